The questionnaire check only says whether every mandatory question has an answer. When the result is false, a screen cannot tell the user which questions are still open, although the check has just come across one of them. Callers should be able to get the mandatory items that lack an answer, in questionnaire order, and to cap how many they get, so that a screen needing only the first one does not pay for the rest. A cap below one should be rejected with an IllegalArgumentException. The existing yes/no check must keep its signature and its results.

Today areAllAnswered walks the sections and their items, skips the optional ones, and for each mandatory item looks through the answers for one whose itemId equals the item's id. As soon as a mandatory item finds no match, it returns false. At that moment the method holds exactly the item a user would want to hear about, and it throws that knowledge away.

The need follows from that. LoadTaskCoroutine stores the boolean as fulfillable, and for that purpose a yes or no is enough. A screen that wants to jump to the open question, or mark all open ones, gets nothing from it. It would have to repeat the same walk elsewhere, with the same treatment of optional items, null item lists and null ids, and two copies of those rules would sooner or later disagree.

So I want one walk that collects the unanswered mandatory items, with the boolean derived from it. The new public method is findUnanswered, taking the same two lists plus a limit, and areAllAnswered becomes the question whether that list is empty when the limit is 1. The rule for what counts as missing then lives in one place, and the list and the boolean cannot contradict each other.

The limit is there because the present check stops at the first unanswered item, and I do not want to lose that. Without a limit, areAllAnswered would have to collect every open item just to test for emptiness, or keep its own loop beside the new one. With a limit of 1 it stops where it stops now. The same parameter serves a screen that only wants the first open question, while Integer.MAX_VALUE gives the complete list.

I considered gathering the answered ids into a hash set first, since the nested scan costs mandatory items times answers. I am leaving that out. It would touch every answer even when the first item settles the matter, and it would swap a plain equals comparison for one that also relies on hashCode. Questionnaires are probably short enough that the product does not matter. The matching loop moves into a private helper, isAnswered, with the comparison itself unchanged, and the note at the top of the file about cost stays true, extended by the early stop.

Take one section with items A, B and C, all mandatory, and a single answer carrying A's id. Under the present code A matches, B does not, and areAllAnswered returns false without looking at C. Under the new code findUnanswered with a limit of 1 passes over A, puts B in the list, sees that the size has reached the limit and returns a list holding B. That list is not empty, so areAllAnswered is still false, and C is still not looked at. With Integer.MAX_VALUE the same input gives B followed by C.

Now let B be optional and let the answers carry the ids of A and C. Today the loop continues past B, both others match, and the result is true. Afterwards the walk ends with nothing collected, findUnanswered returns an empty list, and areAllAnswered is true again. An empty section list goes the same way: no item is visited, the list is empty, and the boolean is true as it is now.

Items without an id deserve a thought. The current condition requires item.id to be non-null before comparing, so a mandatory item with a null id can never be matched and makes the check false. I keep that, which means such an item turns up in the returned list. That seems right to me, because it really is what holds the result at false, but a caller that uses the id to locate a question must be ready for null there. The helper's comment says that such items always count as unanswered.

A limit of 0 or less needs a decision. Returning an empty list would be the literal reading, but an empty list also means that nothing is missing, so a mistaken limit would look like a complete questionnaire. I prefer an IllegalArgumentException that includes the value received. It cannot reach existing callers, since areAllAnswered always passes 1.

The order of the result follows the order of the sections and, within each, of the items. I state this in the method's comment because it is what makes a limit of 1 useful: the item returned is the first open one as the questionnaire is laid out, assuming the screen shows sections in list order, which it probably does. The list is created anew on every call, so a caller may sort or trim it without affecting anything else. The items inside it are the caller's own objects, not copies.

Some comments have to move along with the code. The remark that an empty section list gives true now belongs to a method that returns a list, so it has to speak of an empty result. The example with A and B at the early return describes a boolean and needs rewriting in terms of the limit. The class description should mention the new helper alongside areAllAnswered. ArrayList needs an import.

Tests should pin the A, B and C example with limits of 1, 2 and Integer.MAX_VALUE, expecting B alone in the first case and B then C in the other two. They should also spread open items over two sections to fix the order, put a section with null items between them, and include an optional item without an answer and a mandatory one with a null id. A limit of 0 should throw. For each of these inputs areAllAnswered should be true exactly when the full list is empty, which guards the agreement between the two methods.

@@ -1,10 +1,12 @@
 /*
  * Static helpers with no shared state; each one works only on the activity, context, scope or
- * lists that the caller passes in. The questionnaire check scans nested lists, so its cost grows
- * with the number of mandatory items times the number of answers.
+ * lists that the caller passes in. The questionnaire checks scan nested lists, so their cost grows
+ * with the number of mandatory items times the number of answers; a scan ends early once the
+ * requested number of unanswered items is found.
  */
 package common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 /**
  * Helpers that the files call under the name common.ElementMapper: launchJob is the coroutine
  * builder launch (with its default-argument mask), areAllAnswered the questionnaire's check that
- * every mandatory question has an answer, close finishes a screen, prepare hides the soft keyboard
+ * every mandatory question has an answer, findUnanswered lists the mandatory questions that still
+ * lack one, close finishes a screen, prepare hides the soft keyboard
  * of a screen, showMessage shows a string resource as a toast, logDebug writes a debug log line.
  */
 public final class ElementMapper {
@@ -49,8 +52,26 @@
 
     /** True when each mandatory item of every section has an answer (answers hold answered items only). */
     public static boolean areAllAnswered(List<TaskQuestionnaireSection> sections, List<TaskQuestionnaireItemAnswer> answers) {
-        // An empty section list gives true. A section whose items are null is skipped rather than
-        // failing.
+        // One unanswered item is enough to decide, so the scan stops at the first.
+        return findUnanswered(sections, answers, 1).isEmpty();
+    }
+
+    /**
+     * Lists the mandatory items that have no answer, in the order of the sections and of the items
+     * within them. At most limit items are returned, and the scan stops once that many are found:
+     * a limit of 1 gives just the first open question, Integer.MAX_VALUE gives all of them. The
+     * list is new on each call and empty when nothing is missing.
+     *
+     * @throws IllegalArgumentException when limit is less than 1
+     */
+    public static List<TaskQuestionnaireItem> findUnanswered(List<TaskQuestionnaireSection> sections, List<TaskQuestionnaireItemAnswer> answers, int limit) {
+        if (limit < 1) {
+            // An empty list here would wrongly read as "nothing is missing".
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<TaskQuestionnaireItem> unanswered = new ArrayList<>();
+        // An empty section list gives an empty result. A section whose items are null is skipped
+        // rather than failing.
         for (TaskQuestionnaireSection section : sections) {
             if (section.items == null) {
                 continue;
@@ -60,24 +81,31 @@
                 if (!item.isMandatory) {
                     continue;
                 }
-                boolean answered = false;
-                for (TaskQuestionnaireItemAnswer answer : answers) {
-                    // An item with a null id never matches an answer, so a mandatory item without
-                    // an id always makes the result false.
-                    if (item.id != null && item.id.equals(answer.itemId)) {
-                        answered = true;
-                        break;
-                    }
+                if (isAnswered(item, answers)) {
+                    continue;
                 }
-                if (!answered) {
-                    // Returns at the first unanswered mandatory item. For example, with A
-                    // mandatory and answered and B mandatory with no answer carrying B's id, the
-                    // result is false once B is reached.
-                    return false;
+                unanswered.add(item);
+                if (unanswered.size() >= limit) {
+                    // For example, with A mandatory and answered, and B and C mandatory without an
+                    // answer, a limit of 1 gives B alone and C is never looked at.
+                    return unanswered;
                 }
             }
         }
-        return true;
+        return unanswered;
+    }
+
+    /**
+     * True when one of the answers carries the item's id. An item with a null id never matches an
+     * answer, so a mandatory item without an id always counts as unanswered.
+     */
+    private static boolean isAnswered(TaskQuestionnaireItem item, List<TaskQuestionnaireItemAnswer> answers) {
+        for (TaskQuestionnaireItemAnswer answer : answers) {
+            if (item.id != null && item.id.equals(answer.itemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void close(Activity activity) {
